The questionnaire result page draws its rows only at the moment it becomes visible. If the report list arrives after that, which can happen when it comes back from the server while the page is already showing, the rows stay empty. Visibility reported before the views exist can crash. A list with more entries than rows also crashes, and a shorter list leaves stale numbers in the rows it no longer covers. The page should show the current results whenever the data, the views and visibility are all in place, in any order. Rows without a report should be cleared.

Today the fragment splits its work across three entry points. `initViews` collects the row views and loads the colors. `setReports` only stores the list. `setUserVisibleHint(true)` is the single trigger for `renderReports`. Drawing therefore happens exactly once per visibility change, and only if `reports` is already non-null at that moment. The comments say as much: setReports must be called before the page becomes visible, and the views must already be bound. Neither condition is enforced. The code simply assumes both.

The activity hands over the data with `((QuestionnaireResultFragment) fragments.get(7)).setReports(info.getData().getReport())`. That is the eighth page of the questionnaire, and the call is probably made when a result comes back. Nothing ties that moment to the page becoming visible. If the user reaches the page first, `setUserVisibleHint(true)` runs while `reports` is still null, and `renderReports` does nothing. The later `setReports` stores the list and draws nothing. The page stays blank until it is hidden and shown again.

The opposite order has its own failure. A pager can report a page as visible before its view has been created. The row lists that `renderReports` reads are probably only created inside `initViews`. If `reports` is already set, `typeValueViews.get(i)` is then called on a list that does not exist yet. When the fragment is used outside a pager, `setUserVisibleHint` may never be called at all, and nothing is ever drawn.

The loop in `renderReports` also trusts its input. It runs `i` from 0 to `reports.size()` and indexes seven-element lists. A list of nine reports throws `IndexOutOfBoundsException` at `typeValueViews.get(7)`, after seven rows have been fully updated. A second call with a shorter list, say five reports after seven, leaves rows 5 and 6 showing the old numbers and bars.

I want drawing to depend on three facts rather than on one event: the views are bound, the reports are set, and the page is visible. Whichever of these arrives last should trigger the draw. To track "views are bound" I add a private `viewsBound` flag. It is set at the end of `initViews` and cleared in an `onDestroyView` override that calls through to super. I considered checking the row lists for null instead. But `initViews` creates fresh lists and the old ones keep pointing at detached views after the view is destroyed, so a null check would accept a dead layout. An explicit flag says exactly what is meant.

The three entry points then each check the other two conditions. At the end of `initViews`, once `viewsBound` is true, I render if `getUserVisibleHint()` holds. That hint defaults to true outside a pager, so a standalone fragment also gets drawn. `setReports` renders if `viewsBound && getUserVisibleHint()`. `setUserVisibleHint(true)` keeps calling `renderReports`, and `renderReports` itself now returns early unless `viewsBound` is true and `reports` is non-null. Keeping that guard inside `renderReports`, rather than only at the call sites, means no future caller can reach the row lists too early.

One alternative would be to post a DataEvent or hold a pending flag that is consumed on the next visibility change. That keeps the "render on visible" shape but still leaves data that arrives while the page is showing undrawn until the user leaves and comes back. Rendering directly from `setReports` when the page is visible fixes that case outright. It is cheap: seven rows, two bars each.

For the bounds, `renderReports` computes the row count as the smaller of `typeValueViews.size()` and `typePercentValueViews.size()`. It draws `Math.min(reports.size(), rowCount)` rows. Reports beyond the last row are ignored instead of crashing. Rows beyond the last report are reset: the value, level and percent texts are emptied and both bars go to progress 0. Row names are left alone because they come from `typeNames` and do not depend on the data. Because the row count comes from the seven layout ids, `colors[row]` stays within the seven loaded colors.

Since `renderReports` can now run several times, I split it into three helpers. `renderValueRow` fills the value text, level label and rounded bar. `renderPercentRow` fills the formatted level percent and the square bar. `clearRow` does the reset. The drawing itself does not change. The value text is still `report.getValue() + ""`, and the level still comes from `levelLabel`. The rounded bar still uses the eight 5 px radii with a left-gravity horizontal `ClipDrawable` in the row's color, and its progress is still `(int) report.getPercent()`. The percent row still formats with `DecimalFormat(".00")` and sets progress from `(int) report.getLevel_percent()`. Both bars still get the same background color resource. Each render builds new drawables, so a redraw never mutates a drawable that is already attached.

Take a report with value 4500, percent 45.9 and level_percent 45.678. Under both the present and the new code, row 0 shows "4500" and `levelNames[1]`, and its first bar sits at 45. Its percent row shows "45.68" with the bar at 45. The difference is when that happens. If `setReports` arrives while the page is showing, the present code shows nothing. The new code shows those values immediately.

With nine reports, the present code throws on the eighth. The new code draws seven rows and ignores the last two. With five reports after an earlier seven, the present code leaves rows 5 and 6 stale. The new code shows five rows and blanks the last two, with their bars empty.

Several comments become false and need fixing. The file header says rendering happens once the fragment becomes visible. The `setReports` javadoc says nothing is drawn until the page becomes visible. The note in `setUserVisibleHint` requires setReports first and bound views. The loop comment requires no more reports than rows. Each is rewritten to describe the new behaviour. The public surface stays as it is: `setReports` keeps its signature, and the generated subclass that calls `initViews()` still gets the same method, which now merely ends with a possible render.

Edge cases I checked: `setUserVisibleHint(true)` before `initViews` now returns early, and `initViews` draws once the views exist. After `onDestroyView`, a late `setReports` only stores the list, and the next `initViews` draws it. An empty list clears every row. A null list is ignored, as before.

Tests should fix the call orders. The sequences to cover are: set, bind, show; bind, show, set; show, bind, set; and set after the view is destroyed. Each should draw exactly when the last condition arrives. There should be cases for nine reports (no exception, seven rows drawn) and for a shorter list after a longer one (trailing rows empty, bars at 0). A formatting case should check that 45.678 still shows as "45.68" and that progress truncates 45.9 to 45.

@@ -1,8 +1,9 @@
 /*
  * Shows the questionnaire result as two groups of seven rows. One group gives each type's value,
  * level and bar, the other each type's percentage and bar. initViews collects the child views of
- * every row, labels them with typeNames and loads seven colors. setReports stores the data, and
- * renderReports fills the rows once the fragment becomes visible. The start button finishes the
+ * every row, labels them with typeNames and loads seven colors. renderReports fills the rows as soon
+ * as the data is set, the views are bound and the page is visible, whichever of the three comes
+ * last, and clears rows that have no report. The start button finishes the
  * activity, after either posting a DataEvent for a new user or opening the plan screen.
  */
 package cn.bratania.majiaxian.fragment.questionnaire;
@@ -81,6 +82,11 @@
      * One color per row, filled in initViews and used to tint both bars of that row.
      */
     private int[] colors;
+
+    /**
+     * True from the end of initViews until onDestroyView, i.e. while the row lists point at live views.
+     */
+    private boolean viewsBound;
 
     public QuestionnaireResultFragment() {
         super();
@@ -121,6 +127,17 @@
             colors[i] = getResources().getColor(ScreenUtils.getResourceId(getActivity(), COLOR_KEY_PREFIX + i, "color",
                     getActivity().getPackageName()));
         }
+        viewsBound = true;
+        // The reports may have been set, or the page made visible, before the views existed.
+        if (getUserVisibleHint()) {
+            renderReports();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewsBound = false;
+        super.onDestroyView();
     }
 
     @Click(R.id.startTrainTextView)
@@ -140,59 +157,87 @@
     }
 
     /**
-     * Only stores the list; nothing is drawn until renderReports runs when the fragment becomes
-     * visible.
+     * Stores the list and draws it at once if the page is visible with its views bound; otherwise
+     * drawing waits until the views are bound or the page becomes visible. Calling it again with a
+     * new list redraws every row.
      */
     public void setReports(List<CustomPlanResultInfo.DataEntity.ReportEntity> reports) {
         this.reports = reports;
+        if (viewsBound && getUserVisibleHint()) {
+            renderReports();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Rendering waits until the page becomes visible, so setReports must be called before then
-        // and the views must already be bound.
+        // Becoming visible triggers a render; renderReports itself does nothing until the views are
+        // bound and the reports are set.
         if (isVisibleToUser) {
             renderReports();
         }
     }
 
     private void renderReports() {
-        if (reports != null) {
-            // The eight values are the x and y radii of the four corners, 5 px each.
-            float[] roundRadius = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
-            // Two decimals with no forced leading digit, e.g. 45.678 becomes "45.68" and 0.5
-            // becomes ".50".
-            DecimalFormat decimalFormat = new DecimalFormat(".00");
-            // Row i shows reports.get(i), so there must be no more reports than rows found.
-            for (int i = 0; i < reports.size(); i++) {
-                TextView valueTextView = typeValueViews.get(i);
-                CustomPlanResultInfo.DataEntity.ReportEntity report = reports.get(i);
-                ProgressBar progressBar = typeValueBars.get(i);
-                valueTextView.setText(report.getValue() + "");
-                levelViews.get(i).setText(levelLabel(report.getValue()));
-                ShapeDrawable outShape = new ShapeDrawable(new RoundRectShape(roundRadius, null, null));
-                outShape.getPaint().setColor(colors[i]);
-                // Clipped from the left in proportion to the bar's level, so the colored part
-                // grows with progress.
-                ClipDrawable clipDrawable = new ClipDrawable(outShape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-                progressBar.setProgressDrawable(clipDrawable);
-                // The cast truncates, e.g. a percent of 45.9 sets progress 45.
-                progressBar.setProgress((int) report.getPercent());
-                progressBar.setBackgroundDrawable(getResources().getDrawable(R.color.questionnaire_type_value_progressbar_bg));
-
-
-                TextView valueTextView1 = typePercentValueViews.get(i);
-                ProgressBar progressBar1 = typePercentBars.get(i);
-                valueTextView1.setText(decimalFormat.format(report.getLevel_percent()));
-                ShapeDrawable outShape1 = new ShapeDrawable(new RectShape());
-                outShape1.getPaint().setColor(colors[i]);
-                ClipDrawable clipDrawable1 = new ClipDrawable(outShape1, Gravity.LEFT, ClipDrawable.HORIZONTAL);
-                progressBar1.setProgressDrawable(clipDrawable1);
-                progressBar1.setProgress((int) report.getLevel_percent());
-                progressBar1.setBackgroundDrawable(getResources().getDrawable(R.color.questionnaire_type_value_progressbar_bg));
-            }
-        }
+        if (!viewsBound || reports == null) {
+            return;
+        }
+        // The eight values are the x and y radii of the four corners, 5 px each.
+        float[] roundRadius = new float[]{5, 5, 5, 5, 5, 5, 5, 5};
+        // Two decimals with no forced leading digit, e.g. 45.678 becomes "45.68" and 0.5
+        // becomes ".50".
+        DecimalFormat decimalFormat = new DecimalFormat(".00");
+        int rowCount = Math.min(typeValueViews.size(), typePercentValueViews.size());
+        // Row i shows reports.get(i); reports beyond the last row are ignored and rows beyond the
+        // last report are cleared, so a shorter list leaves no old values behind.
+        int shown = Math.min(reports.size(), rowCount);
+        for (int i = 0; i < shown; i++) {
+            CustomPlanResultInfo.DataEntity.ReportEntity report = reports.get(i);
+            renderValueRow(i, report, roundRadius);
+            renderPercentRow(i, report, decimalFormat);
+        }
+        for (int i = shown; i < rowCount; i++) {
+            clearRow(i);
+        }
+    }
+
+    private void renderValueRow(int row, CustomPlanResultInfo.DataEntity.ReportEntity report, float[] roundRadius) {
+        typeValueViews.get(row).setText(report.getValue() + "");
+        levelViews.get(row).setText(levelLabel(report.getValue()));
+        ShapeDrawable outShape = new ShapeDrawable(new RoundRectShape(roundRadius, null, null));
+        outShape.getPaint().setColor(colors[row]);
+        // Clipped from the left in proportion to the bar's level, so the colored part
+        // grows with progress.
+        ClipDrawable clipDrawable = new ClipDrawable(outShape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        ProgressBar progressBar = typeValueBars.get(row);
+        progressBar.setProgressDrawable(clipDrawable);
+        // The cast truncates, e.g. a percent of 45.9 sets progress 45.
+        progressBar.setProgress((int) report.getPercent());
+        progressBar.setBackgroundDrawable(getResources().getDrawable(R.color.questionnaire_type_value_progressbar_bg));
+    }
+
+    private void renderPercentRow(int row, CustomPlanResultInfo.DataEntity.ReportEntity report,
+                                  DecimalFormat decimalFormat) {
+        typePercentValueViews.get(row).setText(decimalFormat.format(report.getLevel_percent()));
+        ShapeDrawable outShape = new ShapeDrawable(new RectShape());
+        outShape.getPaint().setColor(colors[row]);
+        ClipDrawable clipDrawable = new ClipDrawable(outShape, Gravity.LEFT, ClipDrawable.HORIZONTAL);
+        ProgressBar progressBar = typePercentBars.get(row);
+        progressBar.setProgressDrawable(clipDrawable);
+        progressBar.setProgress((int) report.getLevel_percent());
+        progressBar.setBackgroundDrawable(getResources().getDrawable(R.color.questionnaire_type_value_progressbar_bg));
+    }
+
+    /**
+     * Empties the value, level and percent texts of a row and sets both its bars to 0; the type
+     * names set in initViews stay.
+     */
+    private void clearRow(int row) {
+        typeValueViews.get(row).setText("");
+        levelViews.get(row).setText("");
+        typeValueBars.get(row).setProgress(0);
+        typePercentValueViews.get(row).setText("");
+        typePercentBars.get(row).setProgress(0);
     }
 
     /**
